A note's counters can only be changed locally in one direction. Praising adds one, but withdrawing a praise leaves the count where it was. Praising a note that is already praised counts a second time. There is no way at all to reflect a new comment, a deleted comment or a share. As a result, list and detail screens show stale or inflated numbers until the note is fetched again.

The note should keep its praise, comment and share counts consistent with the user's actions:
- A praise can be given or withdrawn.
- Repeated taps do not double-count.
- No count ever goes below zero.

The bean carries four counters: `praiseCount`, `shareCount`, `fansCount` and `commentCount`. It also has an `isPraise` string flag. The only method that changes any of them locally is `setPraise(boolean)`. Passing true increments `praiseCount` and stores "1". Passing false stores "0" and does nothing else, and its own comment says so: the count is not lowered. Nothing in the class can move `commentCount` or `shareCount` after the bean is built.

That leaves three concrete gaps.

First, withdrawing a praise does not reduce the count. A note showing 9 praises that the user has praised goes to "0" with the count still at 9. Praising again then shows 10, although only one user praised it once.

Second, `setPraise(true)` does not check the current state. Calling it on a note whose flag is already "1" moves 9 to 10 and then 11 on a second call.

Third, the comment and share counts are read by the screens but can never follow a user action. The list adapter shows either a "share" label or the number, depending on whether `getShareCount()` is 0. The comment fragment prints `getCommentCount()` next to the comment heading. After the user shares or comments, both stay where the server left them.

Before fixing `setPraise` I need to be exact about what `isPraise()` means, because it reads backwards. It returns true when the flag is blank or equals "0" ignoring case, and false for anything else, including the "1" that `setPraise(true)` stores. So `isPraise()` is true while the note has not been praised. The adapter branches on it, so I must not change its result. Instead I document the actual meaning in a javadoc and derive the "already praised" state from it with a private `hasPraised()` that returns `!isPraise()`. This keeps the new logic consistent with what the adapter already sees for every flag value, including odd ones from the server. A flag of "2", for example, counts as praised in both places. Comparing against "1" directly would disagree with `isPraise()` for such values, which is why I prefer deriving from it.

With that state available, `setPraise(boolean)` becomes a proper transition:
- If the requested state equals the current one, the count stays. Only the flag is rewritten in its canonical form ("1" or "0"), which keeps the old behaviour of always storing the flag.
- Moving to praised adds one and stores "1".
- Moving to not praised subtracts one, floored at zero, and stores "0".

The floor matters because the server's count and flag can disagree, for example a flag of "1" with a count of 0. Withdrawing must not produce -1 on screen. I put the floor in one small static helper, `decreased(int)`, so the praise and comment paths share it.

I also add `togglePraise()`, which flips the current state through `setPraise` and returns whether the note is now praised. A tap handler wants exactly that, and it saves every caller from reading the inverted `isPraise()` and negating it correctly. The two string values become private static final constants, `PRAISED` and `NOT_PRAISED`. Static fields are not part of the serialized form, so the Serializable shape of the bean does not change. Likewise `isPraise` stays a String with the same values, so nothing a server sends or a cache stores is reinterpreted.

I considered keeping `setPraise(false)` as it was and adding a separate withdraw method. That would leave two ways to reach "0" with different effects on the count, and the existing one would stay wrong. The method's name promises to set the praise state, and its Chinese comment already describes the count following the praise. Making false the mirror of true is the natural reading. So I rewrite the method and its comment instead of adding a parallel path.

For comments I add `addComment()`, which increments `commentCount`, and `removeComment()`, which decrements it through the same floor. For shares I add `addShare()`. Shares cannot be taken back, so no decrement is needed. I deliberately leave `fansCount` alone. It belongs to the lawyer rather than the note, and the bean has no follow flag to keep in step with it, so a local change there would be a guess.

Two worked examples.

A note arrives with `praiseCount` 9 and flag "1", so `isPraise()` is false:
- Today, `setPraise(false)` gives 9 and "0", and a later `setPraise(true)` gives 10 and "1".
- With the new lines, `setPraise(false)` gives 8 and "0", and `setPraise(true)` returns it to 9 and "1".
- A stray second `setPraise(true)` leaves 9 instead of going to 10.
- `togglePraise()` on the original note returns false and leaves 8 and "0".

A note with `shareCount` 0 shows the "share" label today and keeps showing it. After `addShare()` the count is 1, so the adapter's own rule would print "1".

Callers keep compiling and keep getting the same values from every getter and from `isPraise()`, `isJoinLawyer()` and `isSelf()`. The observable differences are all in `setPraise`:
- `false` now lowers the count when the note was praised.
- `true` on an already praised note no longer raises it.
The locally built note in the upload cache never touches praise, so it is unaffected. The class comment mentions `setPraise` keeping flag and count in step after a tap, so I extend it to cover withdrawal and the new comment and share updates.

Tests should pin down the praise transitions:
- `setPraise(true)` on a blank flag goes from 0 to 1 with flag "1".
- Repeating it stays at 1.
- `setPraise(false)` then returns to 0 with flag "0".
- `setPraise(false)` on a flag of "1" with count 0 stays at 0.
- `setPraise(false)` on a blank flag stores "0" and keeps the count.
- `togglePraise()` returns the new state and moves the count by exactly one.

For the other counters, `removeComment()` at 0 stays at 0, and `addComment()` and `addShare()` each add one. `isPraise()` must still return true for null, "" and "0" (and "0" in any case) and false for "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one note from a lawyer: its text, images, counters and the author's code, name and head
- * image. isSelf compares the author code with the logged-in user's code through AccountManager,
- * and setPraise keeps the praise flag and the count in step after a tap. Because the class is
+ * image. isSelf compares the author code with the logged-in user's code through AccountManager.
+ * setPraise and togglePraise keep the praise flag and the count in step when a praise is given or
+ * withdrawn, and the comment and share methods do the same for the other counters, so a list or
+ * detail screen can show the user's action at once without fetching the note again. Because the class is
  * Serializable, the ImageBean objects in its list must also be serializable when a note is written
  * out whole.
  */
@@ -26,9 +28,29 @@
 	String isPraise;
 	String noteContent;
 	List<ImageBean> images;
+
+	/** Value of isPraise once the user has praised the note. */
+	private static final String PRAISED = "1";
+	/** Value of isPraise while the user has not praised the note. */
+	private static final String NOT_PRAISED = "0";
+
 	public int getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Adds one to the comment count after the user has posted a comment.
+	 */
+	public void addComment()
+	{
+		commentCount++;
+	}
+	/**
+	 * Takes one off the comment count after a comment is deleted. The count never drops below zero.
+	 */
+	public void removeComment()
+	{
+		commentCount = decreased(commentCount);
+	}
 	public String getCreateDateView() {
 		return createDateView;
 	}
@@ -63,6 +85,13 @@
 	
 	public int getShareCount() {
 		return shareCount;
+	}
+	/**
+	 * Adds one to the share count after the user has shared the note.
+	 */
+	public void addShare()
+	{
+		shareCount++;
 	}
 	/**
 	 * Only "1" marks the author as joined, and a blank or null flag gives false.
@@ -73,6 +102,10 @@
 		return isJoinLawyer.equals("1");
 	}
 	
+	/**
+	 * Returns true while the note has not been praised: the flag is blank or "0". Any other flag,
+	 * such as the "1" stored by setPraise(true), gives false.
+	 */
 	public boolean isPraise() 
 	{
 		return StringUtils.isBlank(isPraise) || isPraise.equalsIgnoreCase("0");
@@ -116,22 +149,41 @@
 		this.noteContent = noteContent;
 	}
 	/**
-	 * 点赞后加1
+	 * 点赞后加1，取消点赞后减1
 	 * @param isPraise
 	 */
 	public void setPraise(boolean isPraise) 
 	{
-		// Passing true adds one to the count and stores "1", so 9 becomes 10. Passing false only
-		// stores "0" and does not lower the count.
+		// Passing true on a note that is not praised adds one and stores "1", so 9 becomes 10.
+		// Passing false on a praised note takes one off and stores "0", never going below zero.
+		// A call that does not change the state leaves the count alone, so a repeated tap cannot
+		// count twice.
+		if(isPraise == hasPraised())
+		{
+			this.isPraise = isPraise ? PRAISED : NOT_PRAISED;
+			return;
+		}
 		if(isPraise )
 		{
 			praiseCount ++ ;
-			this.isPraise="1";
+			this.isPraise=PRAISED;
 		}
 		else
 		{
-			this.isPraise="0";
-		}
+			praiseCount = decreased(praiseCount);
+			this.isPraise=NOT_PRAISED;
+		}
+	}
+	
+	/**
+	 * Flips the praise state after a tap and keeps the count in step.
+	 * @return true when the note is praised afterwards
+	 */
+	public boolean togglePraise()
+	{
+		boolean praised = !hasPraised();
+		setPraise(praised);
+		return praised;
 	}
 	
 	
@@ -140,4 +192,20 @@
 		this.realName = realName;
 	}
 	
+	/**
+	 * True once the user has praised the note; always the opposite of isPraise().
+	 */
+	private boolean hasPraised()
+	{
+		return !isPraise();
+	}
+	
+	/**
+	 * One less than count, but never below zero.
+	 */
+	private static int decreased(int count)
+	{
+		return count > 0 ? count - 1 : 0;
+	}
+	
 }
